The notification tests cover one add, a remove and a cancel, but leave a few plain cases of the service's job unchecked. Nobody checks that an add goes out as a normal message with its id rather than flagged remove-only. Nothing shows that two pending messages with different delays are each shown at their own time. The cancel test never confirms that the cancelled message stays hidden. Please extend the tests to pin these down so a regression in the scheduling or cancel logic is caught.

The test class drives scheduling through `MainGame.static_NotifyAdd` and `MainGame.static_NotifyRemove`. It reads the service intents that Robolectric records on the shadow activity and feeds them into a `NotificationService` built with `Robolectric.buildService`. The first test checks that one add appears after its 1500 ms delay with the right title, text and icon. The second checks that `static_NotifyRemove(-1)` stops the service and that `static_NotifyRemove(5)` sends a message flagged remove-only. The third queues add 7, add 8 and remove 7, then checks that the first notification shown reads "Gold is ready".

That leaves three gaps. The payload of an add is never checked. The remove test unpacks the `NotificationMessage` from the intent extras under the package name and asserts `getSpecialID()` and `isRemoveOnly()`, but no test does this for an add. If `static_NotifyAdd` started flagging its messages remove-only, or dropped the id, the first test would probably still see a notification only if the service ignored the flag. The cheapest and most direct pin is a test that reads the add message the same way and asserts id 7 and `isRemoveOnly()` false.

Nothing shows that more than one pending message is honoured. The third test queues two adds, but one is cancelled, so only one notification is ever expected. A service that kept only the latest message, or fired everything at the first delay, would pass every current test. I want a test that queues 7 at 1500 ms and 8 at 2500 ms. It should check that "Ships are back" appears first, no earlier than its due time, and that "Gold is ready" appears later, no earlier than its own due time.

For the second notification I will not assert on `nm.size() > 1` or on the order of `getAllNotifications()`. I do not want the test to depend on whether the service gives each message its own notification id, which is probably the case with `getSpecialID()`, or reuses a fixed one. I also do not want it to depend on how the shadow manager orders its entries. Instead I poll until any shown notification carries the text "Gold is ready". A small private helper collects the content texts of all shown notifications into a list, which needs `java.util.List` and `java.util.ArrayList` imported. The first check can safely use `get(0)`. When `nm.size() > 0` first becomes true, only the 1500 ms message is due. The second one is still about a second away.

The timing checks follow the first test's pattern. The due times are captured before the calls, so `System.currentTimeMillis() >= firstDue` and `>= secondDue` prove neither message showed early. For example, at about t = 1500 ms the list of shown texts is ["Ships are back"] and the due check passes. At about t = 2500 ms the list contains "Gold is ready" as well, or only that text if the id is shared, and the second due check passes. Today there is no test where a second message must wait beyond the first. The wait limits are 4000 ms each, well beyond either delay, as in the first test.

The third gap is in the cancel test. It waits for the first notification and checks its text, but it never asserts that nothing else was shown. If cancelling failed and message 7 fired at 2000 ms, `get(0)` could be "Ships are back", and that would fail. But a service that shows both, with 8 first in the shadow's order, would slip through. Asserting `nm.size()` equals 1 right after the wait tightens this. The wait returns as soon as something is shown, around 3000 ms, and at that point 7 should long since have been cancelled. I will reword the comment above the wait so it says that exactly one notification, "Gold is ready", must be shown.

The new tests follow the existing style. The two-message test uses the same start ids 1 and 2, the second through `withIntent(...).startCommand`, and it ends with `service.destroy()` as the cancel test does. The add-payload test needs no service at all, like the remove test. It only needs `assertFalse` added to the static imports.

Nothing in `MainGame` or `NotificationService` changes, and no existing assertion is dropped or loosened. The cancel test only gains a stricter check. The new tests depend on `waitFor` and `startGame` from `GameTest`, used in the same way as the existing tests use them, and on the `NotificationMessage` accessors already called in the remove test.

@@ -9,6 +9,7 @@
 
 import com.weltador.slg01.ptvc.MainGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weltador.slg01.tools.R;
 
@@ -51,6 +55,40 @@
 	}
 
 	@Test
+	public void notifyAddSendsAMessageThatIsNotRemoveOnly() {
+		Activity game = startGame();
+		// An add goes out under the same extras key as a remove, but must carry its id and must
+		// not be flagged remove-only.
+		MainGame.static_NotifyAdd(7, "text", "Ships are back", 1500);
+		NotificationMessage sent = (NotificationMessage) shadowOf(game).getNextStartedService()
+				.getExtras().getSerializable(game.getPackageName());
+		assertEquals(7, sent.getSpecialID());
+		assertFalse(sent.isRemoveOnly());
+	}
+
+	@Test
+	public void twoPendingMessagesAreEachShownWhenDue() throws Exception {
+		Activity game = startGame();
+		long firstDue = System.currentTimeMillis() + 1500;
+		long secondDue = System.currentTimeMillis() + 2500;
+		MainGame.static_NotifyAdd(7, "text", "Ships are back", 1500);
+		MainGame.static_NotifyAdd(8, "text", "Gold is ready", 2500);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
+				shadowOf(game).getNextStartedService()).create().startCommand(0, 1);
+		service.withIntent(shadowOf(game).getNextStartedService()).startCommand(0, 2);
+
+		ShadowNotificationManager nm = shadowOf(game.getSystemService(NotificationManager.class));
+		// Only message 7 is due when the first notification appears, so it must be the one shown.
+		waitFor(() -> nm.size() > 0, 4000);
+		assertTrue(System.currentTimeMillis() >= firstDue);
+		assertEquals("Ships are back", shadowOf(nm.getAllNotifications().get(0)).getContentText());
+		// Message 8 must still follow at its own, later time.
+		waitFor(() -> shownTexts(nm).contains("Gold is ready"), 4000);
+		assertTrue(System.currentTimeMillis() >= secondDue);
+		service.destroy();
+	}
+
+	@Test
 	public void notifyRemoveStopsTheServiceOrSendsARemoveOnlyMessage() {
 		Activity game = startGame();
 		// With -1, MainGame stops the service instead of sending it a message.
@@ -81,10 +119,19 @@
 		service.withIntent(shadowOf(game).getNextStartedService()).startCommand(0, 3);
 
 		ShadowNotificationManager nm = shadowOf(game.getSystemService(NotificationManager.class));
-		// Only message 8 should remain after 7 is cancelled, so the first notification shown must
-		// be "Gold is ready".
+		// Only message 8 should remain after 7 is cancelled, so exactly one notification must be
+		// shown and it must be "Gold is ready".
 		waitFor(() -> nm.size() > 0, 5000);
+		assertEquals(1, nm.size());
 		assertEquals("Gold is ready", shadowOf(nm.getAllNotifications().get(0)).getContentText());
 		service.destroy();
 	}
+
+	private static List<String> shownTexts(ShadowNotificationManager nm) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : nm.getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(n).getContentText()));
+		}
+		return texts;
+	}
 }
